Three Portuguese error messages about authentication are badly written: the one shown when the authentication secret cannot be changed, the one shown when that change is cancelled, and the one shown when authenticating at an address fails. They contain a misspelling, wrong agreement, missing words and stray spaces. Users should read correct Portuguese with the same advice. Message keys and the sample address forms must stay as they are.

The defects sit in the literal texts of three rows, so whatever looks up spi4, spi9 or spi15 gets the faulty wording. The spi4 text opens with "Os sistema não pode mudar", a plural article on a singular noun, and its list runs "o nome do usuário, o contexto, as senhas nova e antiga estão corretos" with no conjunction before the last item. The spi9 text misspells its first word as "Modifcação" and capitalises "Segredos" and "Autenticação" in the middle of a sentence. The spi15 text says the system cannot "autenticar neste endereço" without saying whom, speaks of "o endereço mais completo" where it means a more complete one, and carries a space before its line break and a doubled space after "completo."

The neighbouring rows already show the wording to follow. The spi2 text says "autenticar você na árvore", so spi15 becomes "autenticar você neste endereço". The spi10 text reads "A criação de segredos de autenticação foi cancelada.", so its counterpart spi9 becomes "A modificação de segredos de autenticação foi cancelada." I prefer that to only inserting the missing letter, because the two cancellations are a pair and should read alike. I keep to these three messages; the sign-in text in spi2 has a doubled space of its own, which is a separate and purely cosmetic matter.

The two long texts are hard to proofread as one very wide literal, which is probably how such slips survive. I write each of them as joined literals, roughly a sentence to a line. Joining string literals with + is a compile-time constant in Java, so the value is still one ordinary string. The one thing to watch is the space at each join: every piece that is followed by another sentence ends with a space, except the one that ends with the line break.

As an example, spi4 gives "Os sistema não pode mudar o segredo de autenticação. Verifique se…" today and will give "O sistema não pode mudar o segredo de autenticação. Verifique se…", with the list ending "o contexto e as senhas nova e antiga estão corretos". For spi15, the stretch "tente a operação novamente. \nVocê também" becomes "tente a operação novamente.\nVocê também", and the quoted forms "tree/xxx.xxx.xxx.xxx" and "server/xxx.xxx.xxx.xxx" come out character for character as before.

The keys, their order and the two-element arrays with an empty second string remain, so a lookup by key finds the same row. Only code that compares the full message text would notice, which is unlikely but still has to be checked. A test should pin that the three rows keep an empty second element, that spi4 starts with "O sistema ", that spi9 contains "modificação", and that spi15 holds exactly one line break, both sample forms and no doubled space. The same doubled-space check on spi4 would guard its joins.

@@ -44,17 +44,29 @@
 			   "naming_exception"}},
 		{"spi2", new String[]{"O sistema não conseguiu autenticar você na árvore. Verifique se as informações de nome do usuário,  contexto e senha estão corretas e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""}},
 		{"spi3", new String[]{"Falha no logout. Os servidores na árvore podem estar desativados ou você pode ter perdido a conexão com o servidor na árvore.", ""}},
-		{"spi4", new String[]{"Os sistema não pode mudar o segredo de autenticação. Verifique se o nome do usuário, o contexto, as senhas nova e antiga estão corretos e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""}},
+		{"spi4", new String[]{
+			   "O sistema não pode mudar o segredo de autenticação. " +
+			   "Verifique se o nome do usuário, o contexto e as senhas nova e antiga estão corretos " +
+			   "e tente a operação novamente. " +
+			   "Se ainda não funcionar, entre em contato com o administrador da rede.",
+			   ""}},
 		{"spi5", new String[]{"O sistema não pode criar o segredo de autenticação. Verifique se o nome do usuário, o contexto e a senha estão corretos e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""}},
 		{"spi6", new String[]{"Erro desconhecido. Tente a operação novamente ou entre em contato com o provedor de suporte da Novell.", ""}},
 		{"spi7", new String[]{"Login cancelado.", ""}},
 		{"spi8", new String[]{"Logout cancelado.", ""}},
-		{"spi9", new String[]{"Modifcação dos Segredos de Autenticação cancelada.", ""}},
+		{"spi9", new String[]{"A modificação de segredos de autenticação foi cancelada.", ""}},
 		{"spi10", new String[]{"A criação de segredos de autenticação foi cancelada.", ""}},
 		{"spi11", new String[]{"Servidor não encontrado.", ""}},
 		{"spi12", new String[]{"Usuário não encontrado.", ""}},
 		{"spi13", new String[]{"Este objeto não é um container.", ""}},
 		{"spi14", new String[]{"Não existem objetos desse tipo.", ""}},
-		{"spi15", new String[]{"O sistema não pode autenticar neste endereço. Verifique se o nome de usuário, o contexto e a senha estão corretos e, em seguida, tente a operação novamente. \nVocê também pode tentar a forma \"tree/xxx.xxx.xxx.xxx\" ou \"server/xxx.xxx.xxx.xxx\" para especificar o endereço mais completo.  Se ainda assim não funcionar, entre em contato com o administrador da rede.", ""}}
+		{"spi15", new String[]{
+			   "O sistema não pode autenticar você neste endereço. " +
+			   "Verifique se o nome de usuário, o contexto e a senha estão corretos " +
+			   "e, em seguida, tente a operação novamente.\n" +
+			   "Você também pode tentar a forma \"tree/xxx.xxx.xxx.xxx\" ou \"server/xxx.xxx.xxx.xxx\" " +
+			   "para especificar um endereço mais completo. " +
+			   "Se ainda assim não funcionar, entre em contato com o administrador da rede.",
+			   ""}}
 	};
 }
